Typing in a comment question does more work per keystroke than it needs. The counter label is rewritten even when the text length is unchanged, and the whole comment is copied twice. Make each edit cheaper, with the same counter and saved answer.

`onTextChanged` runs on the main thread for every edit of the comment field. Today it always assigns `binding.hintLabel.text`, even when the edit leaves the length as it was, and a text assignment can cost a layout and a redraw. For non-blank text it also calls `text.toString()` twice to build one `Option`. The text of an edit field is normally a mutable `Editable`, so each call copies the whole comment, and the waste grows with its length.

The callback already carries what I need to skip the label. `before` is the number of characters replaced and `count` is the number that took their place, so the length changes exactly when the two differ. I prefer this to remembering the last displayed length, because such a field would have to be reset whenever the watcher is pointed at another question. It does rely on the counter being right when the watcher is attached, so I need to confirm that `bindQuestion` writes the count of the restored answer. For the copies, one local `String` can serve both `Option` arguments, since strings are immutable.

Take a limit of 200 and an autocorrection of "cat" to "car", reported as `before` 3 and `count` 3. At present the label is assigned "3/200" again and "car" is copied twice. With the change the label is left alone and "car" is copied once. Appending "s" gives `before` 0 and `count` 1, so the label still becomes "4/200".

Only the label work may be conditional. Replacing "a" with a space keeps the length at 1, yet the adapter must still receive an empty answer, so the write-back stays outside the check. A test should pin that case, a same-length replacement that still saves the new text, and an insertion and a deletion that both move the counter. The header comment says the counter is updated on every edit, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds a free-text comment question to an edit field with a live character counter. bindQuestion
- * sets the length limit, restores the saved answer and then attaches the inner CommentWatcher. On
- * every edit, the watcher updates the counter and writes the typed text back to the question and
- * the adapter. One watcher exists per holder and is re-pointed at each new question. unbindWatcher
+ * sets the length limit, restores the saved answer and its count, and attaches the inner
+ * CommentWatcher. On every edit, the watcher writes the typed text back to the question and the
+ * adapter, and it updates the counter when the length has changed. One watcher exists per holder
+ * and is re-pointed at each new question. unbindWatcher
  * detaches it, so each bindQuestion call should be paired with an unbind, leaving only one
  * listener on the field.
  */
@@ -89,17 +90,22 @@
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            val len = text?.length ?: 0
-            binding.hintLabel.text = ("$len/" + (maxLength ?: "*"))
-            binding.hintLabel.contentDescription = " "
+            // An edit that inserts as many characters as it replaces keeps the length, so the
+            // counter already shows the right value and the label is left alone.
+            if (before != count) {
+                val len = text?.length ?: 0
+                binding.hintLabel.text = ("$len/" + (maxLength ?: "*"))
+                binding.hintLabel.contentDescription = " "
+            }
             boundItem?.let {
                 // Blank or whitespace-only text saves an empty answer instead of an option.
                 if (text.isNullOrBlank()) {
                     adapter.updateAnswer(it, emptyList());
                 } else {
                     // Otherwise the whole text becomes the single answer Option, built from the
-                    // question id and the text.
-                    it.answer = listOf(Option(boundItem?.id, text.toString(), text.toString()))
+                    // question id and a single String copy of the text.
+                    val comment = text.toString()
+                    it.answer = listOf(Option(boundItem?.id, comment, comment))
                     adapter.updateAnswer(it, it.answer)
                 }
             }
